The workbench picker handles its reply poorly in two common cases. When the user has permission for no workbench, it shows the content state with an empty list and gives no sign that nothing is available. When the user has exactly one workbench, they still have to tap the only row to get where they were going. The list screen should show the fallback holder state when there is nothing to pick. It should go straight into the workbench when there is only one. Any other list should appear as it does today. A reply that is a List but not an ArrayList should no longer crash the screen.

Today `onBind` reacts to the "Get_Chamber_Permission" tag by calling `show(3)` on the `CommonHolderView` first. It then checks whether `data` is a `List`. If it is, it casts it to `ArrayList` and hands it to `CommonAdapter.setItems`. Otherwise it calls `show(2)`. The screen treats every List the same way, whatever its size. An empty List leaves the content state showing over an adapter with no rows. A List with one `ChamberInfo` shows a single row that the user must tap before `onClickItemView` routes them on through `NotificationRouteUtil.goWorkbenchActivity` and `finish()`.

Both cases are awkward for a screen whose only job is to choose a workbench. An empty content state looks like a rendering problem rather than "you have no workbenches". A picker with one option is a step that asks nothing of the user. The header comment also promises exactly this behaviour, so it has to be rewritten alongside. There is a quieter bug too. The cast `(ArrayList) data` only works when the presenter happens to deliver an `ArrayList`. An immutable or wrapped `List` passes the `instanceof List` check and then throws `ClassCastException` in the middle of binding.

I want the decision about what to show kept in one place. `onBind` will only check the tag and pass `data` to a private `showChambers` method, and it keeps returning `super.onBind(...)` as before. `showChambers` handles the cases in order. A non-List gets `show(2)`. A List is first copied into a fresh `ArrayList<Object>`, which removes the cast problem because the copy is always an `ArrayList` whatever type came in. An empty copy gets `show(2)`. A copy of size one whose element is a `ChamberInfo` opens that workbench. Everything else gets `show(3)` and `setItems(items)`, which is the same final state today's code reaches for a non-empty list.

For the empty case I reuse state 2 rather than invent a new holder state. State 2 is already the screen's "nothing usable came back" state. I know of no other holder state numbers beyond 1, 2 and 3 here, so adding a fourth would rest on a guess about `CommonHolderView`. The non-List path also drops the `show(3)` that came just before `show(2)`. The final state is the same, but the content state no longer flashes up for a moment.

The routing code in `onClickItemView` moves into a private `openWorkbench(ChamberInfo)` method. The tap handler and the single-item shortcut then send the same ckey, name and system logo and finish the same way. The existing comment about not keeping the list on the back stack moves with the code, where it stays true. `onClickItemView` still checks `extra1 instanceof ChamberInfo` before delegating, so taps on anything else still do nothing. I considered auto-opening the first `ChamberInfo` of any list, but that would take the choice away from users who really have several workbenches, so the shortcut applies only when the list has exactly one element.

There are some edge cases. A one-element list whose element is not a `ChamberInfo` does not match the shortcut and falls through to the normal content path. That is how it renders today, and tapping it does nothing, also as today. A `null` reply is not a `List`, so it gets state 2, matching the current final state. In the single-item case the loading state from `initLayout` stays up until `finish()` takes effect, so the picker never flashes an empty or one-row list before leaving. The list given to the adapter is now a copy, so later changes the presenter makes to its own list no longer reach the adapter. Nothing here probably relied on that sharing. `setItems` has been receiving a raw `ArrayList`, and passing an `ArrayList<Object>` compiles against the same call.

Here are two examples. Take a reply that is an `ArrayList` with one `ChamberInfo` whose ckey is "a1". Today the screen shows state 3 with one row and waits for a tap. With the new lines, `goWorkbenchActivity` is called with "a1" and that chamber's name and logo, and the activity finishes without showing the list. Take an empty `ArrayList` instead. Today it ends in state 3 over an empty adapter. With the new lines it ends in state 2 and `setItems` is never called. A reply of two `ChamberInfo` objects behaves exactly as before, with state 3 and two rows.

A test should pin down each branch. A non-List and `null` should both end in state 2. An empty list should end in state 2 with the adapter untouched. A single `ChamberInfo` should call the route with that chamber's ckey, name and logo and mark the activity as finishing. A single non-`ChamberInfo` item should reach the adapter. A two-item list should reach the adapter in its original order. One case should also pass an unmodifiable `List` of two `ChamberInfo` objects and check that binding completes without an exception, since that is the path the old cast broke.

Nothing outside this class has to change. `initData` still requests permission with "3" and `initLayout` is left alone. The tag string, the presenter call and the route utility are used exactly as before. Public overrides keep their signatures. The only new members are two private methods, so nothing outside can depend on them.

@@ -2,9 +2,10 @@
  * Lists the workbenches the user has permission for, fetched through
  * ChamberPresenter.getChamberPermission with the argument "3", as one vertical list of
  * MyWorkbenchView rows. The loading holder state shows until the reply arrives. onBind then
- * switches to the content state and loads a List reply into the adapter, or switches to holder
- * state 2 for any other reply. Tapping a ChamberInfo row opens that workbench and closes this
- * picker.
+ * hands the reply to showChambers: a reply that is not a List, or an empty List, switches to
+ * holder state 2; a List holding exactly one ChamberInfo opens that workbench straight away and
+ * closes this picker; any other List switches to the content state and is loaded into the
+ * adapter. Tapping a ChamberInfo row opens that workbench and closes this picker.
  */
 package net.vellarex.club.my.activity;
 
@@ -60,27 +61,50 @@
     @Override
     public void onClickItemView(int position, Object extra1, int videoPosition, View view, Object extra2, View widgetView) {
         if (extra1 instanceof ChamberInfo) {
-            ChamberInfo chamberInfo = (ChamberInfo) extra1;
-            // Passes the chamber's ckey, name and system logo to the workbench screen, then
-            // finishes so this list is not kept on the back stack.
-            NotificationRouteUtil.goWorkbenchActivity(this, chamberInfo.getCkey(),
-                    chamberInfo.getName(), chamberInfo.getSystemLogo());
-            finish();
+            openWorkbench((ChamberInfo) extra1);
         }
     }
 
     @Override
     public boolean onBind(String tag, Object sender, NetWorkBindInfo<?> bindInfo, Object data, Object extra, boolean isOnRequestSuccess) {
         if ("Get_Chamber_Permission".equals(tag)) {
-            // The content state is shown first and is replaced by state 2 only when the reply is
-            // not a List.
-            $(CommonHolderView.class).show(3);
-            if (data instanceof List) {
-                $(CommonAdapter.class).setItems((ArrayList) data);
-            } else {
-                $(CommonHolderView.class).show(2);
-            }
+            showChambers(data);
         }
         return super.onBind(tag, sender, bindInfo, data, extra, isOnRequestSuccess);
     }
+
+    /**
+     * 根据工作台列表切换显示状态
+     */
+    private void showChambers(Object data) {
+        if (!(data instanceof List)) {
+            $(CommonHolderView.class).show(2);
+            return;
+        }
+        // Copied so that any List implementation works, not only ArrayList.
+        ArrayList<Object> items = new ArrayList<>((List<?>) data);
+        if (items.isEmpty()) {
+            // Nothing to pick from: show the fallback state instead of an empty list.
+            $(CommonHolderView.class).show(2);
+            return;
+        }
+        if (items.size() == 1 && items.get(0) instanceof ChamberInfo) {
+            // Only one workbench: skip the picker and open it directly.
+            openWorkbench((ChamberInfo) items.get(0));
+            return;
+        }
+        $(CommonHolderView.class).show(3);
+        $(CommonAdapter.class).setItems(items);
+    }
+
+    /**
+     * 打开工作台并关闭当前列表
+     */
+    private void openWorkbench(ChamberInfo chamberInfo) {
+        // Passes the chamber's ckey, name and system logo to the workbench screen, then
+        // finishes so this list is not kept on the back stack.
+        NotificationRouteUtil.goWorkbenchActivity(this, chamberInfo.getCkey(),
+                chamberInfo.getName(), chamberInfo.getSystemLogo());
+        finish();
+    }
 }
